The activity list adapter inflates a brand-new row layout on every getView call and ignores the recycled convertView. Its ViewHolder is built and thrown away on each call. Long activity lists therefore inflate and look up views far more often than needed while scrolling. Rows should be recycled the usual way, with the row content, tags, image and animation behaviour unchanged.

Today getView always calls inflater.inflate for useractivity_game_itemlist_layout, then builds a new ViewHolder and fills it with four findViewById lookups. The holder is never stored on the view, so it lives for one call only and convertView is never read. The comment above the inflate says as much. The `if (vi != null)` guards around the lookups and around the row tag are leftovers of this style, because inflate never returns null here. The result is the old pre-ViewHolder idiom with a ViewHolder class that does nothing useful. Every row that scrolls into view costs a full layout inflation plus four tree searches.

The standard fix is to reuse convertView and keep the holder on it. The usual way to do that is setTag(holder), but that conflicts with this adapter: the plain tag of the row already holds item.getReviewID(), and other code probably reads it, for example in a click listener. I keep that plain tag exactly as it is and store the holder under the keyed tag instead, using R.id.userreview_username_textView as the key. That id is an application resource id from the same layout, so setTag(int, Object) accepts it, and no new resource is needed. I considered reusing convertView but still calling findViewById on every call. That would save the inflation but keep the holder pointless, so I prefer the keyed holder.

Edge cases. Recycled rows are only ever our own layout, since the adapter has one view type. The catch block returns a freshly inflated row set to GONE with no holder on it. When such a row comes back as convertView, getTag with the key returns null and the adapter inflates a fresh row, so a hidden fallback row is never refilled and shown half-visible. Every bound field is rewritten on each call: the three texts, the username, body, row and image tags, and the image visibility, which loadProfileImg sets in both of its branches. Stale content from a previous item therefore cannot leak through. Glide loading into a reused ImageView cancels the earlier request for that view. The mLastPosition animation logic is untouched. The file header comment says rows are never reused, so it has to be corrected too.

For example, take a 20-item list scrolled until position 8 appears, and the ListView passes back the row that showed position 0. Today that row is discarded, a new layout is inflated, and four lookups run. Afterwards the old row is reused with its holder. It shows item 8's name, date and body, its tag becomes item 8's review ID, and the animation still runs because 8 > 4 and 8 > mLastPosition. If convertView is null, as on first display, behaviour matches today's.

A test should bind position 0, then call getView for position 1 with the returned view as convertView. It should check that the same view instance comes back, that its plain tag equals the second item's review ID, and that the texts belong to item 1. It should also check that passing a GONE fallback row as convertView yields a different, visible row.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of UserActivity records to list rows, inflating a new row on each getView call
- * instead of reusing convertView. Each row gets the item's full name, record date and body text,
+ * Binds a list of UserActivity records to list rows, reusing convertView when it carries a
+ * ViewHolder and inflating a new row otherwise. Each row gets the item's full name, record date and body text,
  * plus tags holding the follower and review IDs. The profile picture is loaded through Glide from
  * the item's profile image string. Rows beyond the fifth get an appearing animation the first time
  * scrolling reaches a new, higher position. Any exception while filling a row yields a freshly
@@ -58,18 +58,23 @@
         View vi = null;
         try {
 
-            // Inflated fresh on every call, so the ViewHolder below is never cached on the view
-            // and lives only for this call.
-            vi = inflater.inflate(R.layout.useractivity_game_itemlist_layout, parent, false);
+            // Recycled rows keep their ViewHolder under a keyed tag, because the plain tag of the
+            // row carries the review ID. Hidden fallback rows have no holder and are re-inflated.
+            vi = convertView;
+            ViewHolder holder = vi != null
+                    ? (ViewHolder) vi.getTag(R.id.userreview_username_textView)
+                    : null;
 
-            ViewHolder holder = new ViewHolder();
+            if (holder == null) {
+                vi = inflater.inflate(R.layout.useractivity_game_itemlist_layout, parent, false);
 
-            if (vi != null) {
+                holder = new ViewHolder();
                 holder.username = (TextView) vi.findViewById(R.id.userreview_username_textView);
                 holder.head = (TextView) vi.findViewById(R.id.userreview_header_textView);
                 holder.text = (TextView) vi.findViewById(R.id.userreview_text_textView);
                 holder.thumb_image = (ImageView) vi.findViewById(R.id.userreview_userimage_imageView);
 
+                vi.setTag(R.id.userreview_username_textView, holder);
             }
 
 
@@ -83,10 +88,7 @@
             // The review ID goes on the body text with a "ReviewID:" prefix and, below, bare on
             // the row view itself.
             holder.text.setTag("ReviewID:" + item.getReviewID());
-            if (vi != null){
-
-                vi.setTag(item.getReviewID());
-            }
+            vi.setTag(item.getReviewID());
             holder.thumb_image.setTag(item.getFollower_ID());
             loadProfileImg(item, holder.thumb_image);
 
